A tap or long press on a playlist row can reach the listeners with track index -1. After setPlaylist swaps the list, rows report no adapter position until the next layout pass. A tap in that window is passed on as onTrackClick(-1), and a long press asks for a context menu for track -1, so whatever the activity does next works on a track that does not exist.

Listeners should only ever get an index the current playlist really holds. Taps and long presses on a row whose position is not known should be ignored, and no menu should appear for them.

Today each TrackHolder forwards whatever getAdapterPosition returns. The comment in onClick already admits this: during layout changes the value can be RecyclerView.NO_POSITION (-1), and it is passed on unchanged. onCreateContextMenu does the same with no comment. The listener interfaces say nothing about -1, so an implementer reading them would expect a real track index.

This window is not rare in this adapter. setPlaylist calls notifyDataSetChanged every time. The activity calls it both when switching to the music playlist and to refresh the marker on the current row. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until it lays out again. So a tap that lands just after a refresh is exactly the case that yields -1. The listener most likely turns the index into a play or menu action on the playlist, and -1 is never a valid track there.

I want the fix in the adapter, not in each listener. The adapter is the one place that knows the position comes from RecyclerView and can be invalid. Putting a check into every listener would spread the same knowledge around and leave the interfaces misleading.

One alternative the code suggests is to remember the bound position in onBindViewHolder and forward that instead. I reject it. After notifyDataSetChanged the bound position is stale by definition: the new playlist may be shorter, or hold different tracks at that index. Forwarding it could play the wrong track, which is worse than ignoring the tap.

So I add a small private method on the adapter that takes a position and returns it only when it is at least 0 and below getItemCount(). Anything else becomes NO_POSITION. The upper bound matters as well as the -1 case. It makes the promise "an index the playlist holds" true even if a position ever outlives a shrink. It also covers a null playlist, where getItemCount is zero, so no position passes. The method reads the current playlist, which fits the adapter-level placement; TrackHolder is an inner class and can call it directly.

The two callbacks then look up the index once and return early when it is NO_POSITION. For the context menu, returning without calling the listener leaves the menu empty. As far as I know, Android's context-menu code does not show a menu with no visible items, so the long press simply does nothing. A user will probably just press again once the list has settled. That is the behaviour I want: no menu for a row that names no track.

I also have to fix the documentation this makes false. The onClick comment, which says -1 is passed as it is, gets rewritten. The header comment describes the adapter position as the track index, and it needs a sentence saying rows with no known position reach neither listener. The comment in setPlaylist is the natural spot to note that rows report no position until the next layout, so taps in that gap are dropped. I add short javadoc to both interface methods so implementers know the index is always valid and that a call may not come at all.

Two examples. First, the list shows three tracks and setPlaylist switches to a two-track playlist. The user taps before the next layout, so getAdapterPosition returns -1. Today that gives onTrackClick(-1); with the check, the listener is not called. Second, after layout the user taps the second row, position 1, with getItemCount() of 2. Today and afterwards the call is onTrackClick(1), since 1 is at least 0 and below 2. Long presses follow the same pattern: today -1 yields onCreateTrackContextMenu(menu, -1), afterwards no call and no menu; position 1 yields the same call as before.

Nothing else changes. onBindViewHolder, getItemCount and setPlaylist keep their logic, and the playlist field stays package-visible and mutable as the test reads it. The listener signatures stay the same, so the activity still compiles and gets the same calls for valid rows.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION does not reach the click listener. Second, the same holder's context-menu callback does not reach the menu listener. Third, a holder bound at position 1 of a two-track playlist still forwards 1 to both. A further case can swap in a null playlist and check that no position, not even 0, is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of the held Playlist to a row inflated from audio_track_row, and hands taps and
  * long-press menu requests to the two listeners, passing the row's adapter position as the track
- * index. The playlist reference can be swapped at any time through setPlaylist, which redraws
+ * index. A row whose position is not known, as between setPlaylist and the next layout pass, or
+ * lies outside the current playlist reaches neither listener, so a listener only ever gets an index
+ * the playlist holds. The playlist reference can be swapped at any time through setPlaylist, which redraws
  * every row. Each bound row asks the playlist, through isCurrentIndex, whether it holds the
  * cursor, and picks its state text and background from that.
  */
@@ -22,10 +24,21 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * @param trackIndex index of the tapped track in the current playlist; never
+         *                   RecyclerView.NO_POSITION and always below getItemCount(). Taps on a row
+         *                   without a valid position are dropped and do not call this.
+         */
         void onTrackClick(int trackIndex);
     }
 
     public interface OnTrackMenuListener {
+        /**
+         * @param trackIndex index of the long-pressed track in the current playlist; never
+         *                   RecyclerView.NO_POSITION and always below getItemCount(). For a row
+         *                   without a valid position this is not called and the menu stays empty,
+         *                   so it is not shown.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
     }
 
@@ -49,13 +62,24 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new playlist can differ in size, items and cursor, so every row is rebound; without
-        // this the list keeps showing the old tracks.
+        // this the list keeps showing the old tracks. Until the next layout pass the rows report no
+        // adapter position, so taps and long presses in that gap are dropped rather than forwarded.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns position when it names a track of the current playlist, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition reports NO_POSITION between notifyDataSetChanged
+     * and the next layout pass, and the position is checked against the current count as well, so
+     * that a listener never gets an index the playlist does not hold.
+     */
+    private int trackIndexFor(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,14 +116,24 @@
 
         @Override
         public void onClick(View v) {
-            // During layout changes getAdapterPosition can be RecyclerView.NO_POSITION (-1), and
-            // that value is passed to the listener as it is.
-            clickListener.onTrackClick(getAdapterPosition());
+            // During layout changes getAdapterPosition can be RecyclerView.NO_POSITION (-1), for
+            // instance right after setPlaylist; such a tap names no track and is dropped instead of
+            // being passed on as -1.
+            int trackIndex = trackIndexFor(getAdapterPosition());
+            if (trackIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(trackIndex);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int trackIndex = trackIndexFor(getAdapterPosition());
+            if (trackIndex == RecyclerView.NO_POSITION) {
+                // Leaving the menu empty keeps it from being shown for a row that names no track.
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, trackIndex);
         }
     }
 }
